The bird class repeats itself: each direction has its own copy of the pause check, the step-and-wrap code, the frame counter and the fall logic. The right-hand drawing is written four times over, the image choice after a wrap is a four-way switch, and the speed table is eight near-identical cases. The left-hand wrap test is also written in a roundabout form. Every fix has to be made twice and the copies can drift apart. Fold the shared behaviour together so that speeds, heights, frames, positions and hitboxes all stay exactly as they are today.

The class moves a bird right or left, and the two directions live in animatebirdright and animatebirdleft. Each method opens with the same three-part guard on Playview.levelfaild, Playview.backbuttonpress and Playview.levelcomplete. Each then steps birdx by birdspeedx * GameThread.deltaTime or wraps and calls setnewvalue, sets the hitbox, bumps a frame counter that cycles 0..29 and runs a fall block. The fall block is the same text in both places: time grows by one, birdtop grows by time squared, and once birdtop passes Playview.screenH the bird is parked at screenW + three quarters of an image width and the fall ends.

The step-and-wrap code differs only in where the bird is put back. The right-hand version goes to -img[0].getWidth() and the left-hand one to 0. The left-hand test is written as birdx < (screenW + width) * 2 - birdx, which its own comment already admits is just birdx < screenW + width. Both methods also follow the "if" with an "else if" that tests the exact negation, so the second test can never be false.

So I pull out four small private helpers. isrunning returns the three-part guard. movebird(int resetx) does the step when birdx < screenW + img[0].getWidth() and otherwise sets birdx to resetx and calls setnewvalue. nextframe(int) advances a frame value and wraps it to 0 at 30. updatefall holds the fall block. Each animate method keeps its own Screenx and its own hitbox.set call, since those really differ between directions, and calls the helpers in the same order as before: move, hitbox, frame, fall.

I keep boxFrame and boxFramel as two separate fields rather than merging them into one counter. A bird that wraps from a right-hand image set to a left-hand one today picks up the left counter where it last stood. Sharing one field would shift which bitmap is drawn on that frame. nextframe therefore takes the current value and returns the next one, and each method assigns it back to its own field.

The rewritten left-hand test has to agree with the old one for every int. The old condition birdx < 2(W + w) - birdx is 2·birdx < 2(W + w), and for integers that is exactly birdx < W + w. Take W = 800 and w = 100. At birdx 899 the old test compares 899 with 1800 - 899 = 901 and steps the bird, and the new test compares 899 with 900 and also steps. At birdx 900 the old test compares 900 with 900 and wraps, and so does the new one. The left comment that explained the reduction now only has to say where the bird starts and where it wraps.

Where resetx is evaluated matters on the right-hand side. The old code evaluated -img[0].getWidth() before setnewvalue swapped img for another array. Passing it as an argument evaluates it at the call, which is still before setnewvalue runs, so the reset position comes from the old image as before. The truncation comment about the compound assignment moves into movebird with the same expression under it, so it stays true.

The right-hand drawing is four if blocks for birdindex 0 to 3, and all four draw img[boxFrame] at birdx + Screenx, birdtop with Playview.clean. The only differences are two missing spaces and a stray blank line. I collapse them into one drawBitmap under a single birdindex >= 0 && birdindex <= 3 guard. That draws in exactly the cases it drew before, without my having to argue which indices can reach this method. setnewvalue can change birdindex halfway through the method, and the guard still covers every value it can pick.

In setnewvalue, birdindex comes from r.nextInt(4), so it is always 0..3. The switch that maps it to Playview.birds, Playview.birdl, Playview.redbirds or Playview.redbirdl becomes a four-element Bitmap[][] indexed by birdindex. The order of the arrays follows the case labels. The random draws stay the same: nextInt(40) for the height first, then nextInt(4) for the index, then getspeedofbird. The seeded sequence of values is therefore unchanged.

getspeedofbird is the largest copy. Every case computes ((r.nextInt(20) + 30) * factor) + offset. For levels 1..7 the factor is level + 1 and the offset is 20, 25, 25, 30, 35, 40, 45, and the default uses factor 9 and offset 50. The offsets are not linear, because levels 2 and 3 both use 25, so a formula would not reproduce them. A small static array of the seven offsets does. The method starts from factor 9 and offset 50 and overrides both when level lies in 1..SPEEDOFFSET.length. It then draws r.nextInt(20) once, writes birdspeedx and returns it as before.

A worked case: level 3 with nextInt returning 5. The old case 3 gives (35 * 4) + 25 = 165. The new code takes factor 4 and SPEEDOFFSET[2] = 25 and also gives 165. For level 0 the old default and the new fallback both use 9 and 50, so a draw of 0 gives 320 and a draw of 19 gives 491, matching the range in the javadoc. That javadoc speaks of a "times-nine row", which no longer describes anything once the switch is gone. I reword it to a factor of nine with offset 50 and keep the numbers.

The tests call getspeedofbird(level) directly and subtract an expected offset from the result. They also drive a bird until fall becomes true. Both behaviours keep their names and visibility: the method is package-private, returns int and still writes birdspeedx, and fall stays a public boolean. The hitbox field keeps the caller's Rect instance, since the constructor is untouched.

The edge I looked at hardest is an out-of-range level such as a negative number or 8. The old switch sent these to default. The new bounds check also fails for them, so they keep 9 and 50. A level equal to SPEEDOFFSET.length, which is 7, reads index 6 and gets 45, matching the old case 7.

A test should pin, for every level from 0 to 8, that the returned speed minus the expected offset is a multiple of the expected factor. The quotient should fall in 30..49. It should also check that a Random seeded the same way gives the same sequence of speeds, since the number of nextInt calls must not change. For movement, it is worth checking that a left-hand bird at birdx equal to screenW + width - 1 steps once more and one at screenW + width wraps to 0.

The helpers are private and use only fields and Playview or GameThread members the class already touches. Nothing outside the class needs to change, no new import is needed beyond what is already there, and the class header comment about movement, animation and falling stopping on failure, completion or pause stays accurate.

@@ -58,53 +58,20 @@
 	private void animatebirdright(Canvas c) {
 
 		int Screenx = -img[0].getWidth();
-		if (!Playview.levelfaild && !Playview.backbuttonpress && !Playview.levelcomplete) {
+		if (isrunning()) {
 
-			if (birdx < Playview.screenW + img[0].getWidth()) {
-				// Compound assignment truncates toward zero: at speed 80 and deltaTime 0.02 the
-				// 1.6 pixel step adds only 1 when birdx is positive.
-				birdx += birdspeedx * GameThread.deltaTime;
-			} else if (birdx >= Playview.screenW + img[0].getWidth()) {
-				birdx = -img[0].getWidth();
-				setnewvalue();
-			}
+			movebird(-img[0].getWidth());
 
 			hitbox.set((int) (birdx + Screenx + img[0].getWidth() / 4.3),
 					(int) birdtop + img[0].getHeight() / 6,
 					(int) (birdx + Screenx + img[0].getWidth() * 3.6 / 4), (int) (birdtop + img[0]
 							.getHeight() * 3 / 4));
 
-			// The frame counter advances once per frame, not per second, and cycles 0..29, so each
-			// image array needs at least 30 bitmaps.
-			boxFrame += 1;
-			if (boxFrame >= 30) {
-				boxFrame = 0;
-			}
-			if (fall) {
-				time += 1;
-				// Falling speeds up quadratically: after five frames the bird has dropped
-				// 1+4+9+16+25 = 55 pixels.
-				birdtop += time * time;
-				if (birdtop > Playview.screenH) {
-					birdx = Playview.screenW + img[0].getWidth() * 3 / 4;
-					time = 0;
-					fall = false;
-				}
-
-			}
+			boxFrame = nextframe(boxFrame);
+			updatefall();
 		}
-		if (birdindex == 0) {
+		if (birdindex >= 0 && birdindex <= 3) {
 			c.drawBitmap(img[boxFrame], birdx + Screenx, birdtop, Playview.clean);
-		}
-		if (birdindex == 1) {
-			c.drawBitmap(img[boxFrame], birdx + Screenx, birdtop, Playview.clean);
-		}
-		if (birdindex == 2) {
-			c.drawBitmap(img[boxFrame], birdx + Screenx, birdtop,Playview.clean);
-
-		}
-		if (birdindex == 3) {
-			c.drawBitmap(img[boxFrame], birdx + Screenx, birdtop,Playview.clean);
 		}
 	}
 
@@ -114,24 +81,8 @@
 		// Height ranges over 13% to 52% of the screen; at 480 pixels that is 62 to about 249.
 		birdtop = (int) (Playview.screenH*.13) + (r.nextInt(40) / 100f)*Playview.screenH;
 		birdindex = r.nextInt(4);
-		switch (birdindex) {
-		case 0: {
-			img = Playview.birds;
-			break;
-		}
-		case 1: {
-			img = Playview.birdl;
-			break;
-		}
-		case 2: {
-			img = Playview.redbirds;
-			break;
-		}
-		case 3: {
-			img = Playview.redbirdl;
-			break;
-		}
-		}
+		Bitmap[][] sets = {Playview.birds, Playview.birdl, Playview.redbirds, Playview.redbirdl};
+		img = sets[birdindex];
 		birdspeedx = getspeedofbird(Playview.level);
 	}
 
@@ -139,92 +90,84 @@
 	private void animatebirdleft(Canvas c) {
 
 		int Screenx = Playview.screenW;
-		if (!Playview.levelfaild && !Playview.backbuttonpress && !Playview.levelcomplete) {
+		if (isrunning()) {
 
-			// The test reduces to birdx < screenW + width, so the bird starts at the right edge
-			// (birdx 0) and wraps once fully past the left edge.
-			if (birdx < (Playview.screenW + img[0].getWidth()) * 2 - birdx) {
-				birdx += birdspeedx * GameThread.deltaTime;
-			} else if (birdx >= (Playview.screenW + img[0].getWidth()) * 2 - birdx) {
-				birdx = 0;
-				setnewvalue();
-			}
+			// The bird starts at the right edge (birdx 0) and wraps once fully past the left edge.
+			movebird(0);
 
 			hitbox.set(Screenx - birdx + img[0].getWidth() / 11,
 					(int) birdtop + img[0].getHeight() / 6,
 					Screenx - birdx + img[0].getWidth() * 3 / 4,
 					(int) (birdtop + img[0].getHeight() * 3 / 4));
 
-			boxFramel += 1;
-			if (boxFramel >= 30) {
-				boxFramel = 0;
-			}
-			
-			if (fall) {
-				time += 1;
-				birdtop += time * time;
-				if (birdtop > Playview.screenH) {
-					// birdtop is not reset; a new height comes only from setnewvalue at the next
-					// wrap.
-					birdx = Playview.screenW + img[0].getWidth() * 3 / 4;
-					time = 0;
-					fall = false;
-				}
-
-			}
+			boxFramel = nextframe(boxFramel);
+			updatefall();
 		}
 		c.drawBitmap(img[boxFramel], Screenx - birdx, birdtop, Playview.clean);
 	}
 
+	// True while the level is neither failed nor completed and the pause overlay is not up.
+	private boolean isrunning() {
+		return !Playview.levelfaild && !Playview.backbuttonpress && !Playview.levelcomplete;
+	}
+
+	// Steps the bird until it is a full image width past the far edge, then puts it back at
+	// resetx and picks new values.
+	private void movebird(int resetx) {
+		if (birdx < Playview.screenW + img[0].getWidth()) {
+			// Compound assignment truncates toward zero: at speed 80 and deltaTime 0.02 the
+			// 1.6 pixel step adds only 1 when birdx is positive.
+			birdx += birdspeedx * GameThread.deltaTime;
+		} else {
+			birdx = resetx;
+			setnewvalue();
+		}
+	}
+
+	// The frame counters advance once per frame, not per second, and cycle 0..29, so each
+	// image array needs at least 30 bitmaps.
+	private int nextframe(int frame) {
+		frame += 1;
+		if (frame >= 30) {
+			frame = 0;
+		}
+		return frame;
+	}
+
+	private void updatefall() {
+		if (fall) {
+			time += 1;
+			// Falling speeds up quadratically: after five frames the bird has dropped
+			// 1+4+9+16+25 = 55 pixels.
+			birdtop += time * time;
+			if (birdtop > Playview.screenH) {
+				// birdtop is not reset; a new height comes only from setnewvalue at the next
+				// wrap.
+				birdx = Playview.screenW + img[0].getWidth() * 3 / 4;
+				time = 0;
+				fall = false;
+			}
+		}
+	}
+
+	// Offsets added for levels 1..7; any other level uses offset 50.
+	private static final int[] SPEEDOFFSET = {20, 25, 25, 30, 35, 40, 45};
+
 	/**
 	 * Returns a random speed in pixels per second, since deltaTime is in seconds: a base of 30..49
-	 * times level+1, plus an offset. Level 1 gives 80..118, and any level outside 1..7 uses the
-	 * times-nine row, 320..491. It also writes birdspeedx.
+	 * times level+1, plus an offset. Level 1 gives 80..118, and any level outside 1..7 uses a
+	 * factor of nine with offset 50, 320..491. It also writes birdspeedx.
 	 */
 	int getspeedofbird(int level){
 		
-		switch (level) {
-		case 1:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*2)+20;
-			return birdspeedx;
+		int factor = 9;
+		int offset = 50;
+		if (level >= 1 && level <= SPEEDOFFSET.length) {
+			factor = level + 1;
+			offset = SPEEDOFFSET[level - 1];
 		}
-		case 2:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*3)+25;
-			return birdspeedx;
-		}
-		case 3:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*4)+25;
-			return birdspeedx;
-		}
-		case 4:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*5)+30;
-			return birdspeedx;
-		}
-		case 5:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*6)+35;
-			return birdspeedx;
-		}
-		case 6:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*7)+40;
-			return birdspeedx;
-		}
-		case 7:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*8)+45;
-			return birdspeedx;
-		}
-		default:
-		{
-			birdspeedx = ((r.nextInt(20)+30)*9)+50;
-			return birdspeedx;
-		}
-		}
+		birdspeedx = ((r.nextInt(20)+30)*factor)+offset;
+		return birdspeedx;
 		
 	}
 	public Rect getHitbox() {
